The message shown when no rows fit because the first row is over the result size limit is spelled out twice, once for an empty preview grid and once in the cut note. An existing comment promises the two match, but nothing enforces it, so a wording change in one spot would quietly split them. Likewise, `json` rebuilds the same result shape that `jsonWithPreview` already builds. The wording should live in one place and the result construction in one path, with every text and result callers get today unchanged.

This class has two jobs: building the `CallToolResult` values tools return, and rendering row sets as markdown previews. Both jobs carry duplication that only comments keep honest.

In `rowsPreview`, an empty row list with a `SIZE_LIMIT` cut returns a long literal: "_No rows shown: the first row is over the result size limit. Select fewer or narrower columns._". `rowsCutNote` returns the same literal from its `SIZE_LIMIT` branch when `shown == 0`. The comment at the top of `rowsPreview` says the two match, and the class header says tools that render their own grid get the same closing wording through `rowsCutNote`. That promise holds only while someone edits both copies together. The cause is plain: the sentence was written inline twice rather than named once.

The second duplication is in the result builders. `json` and `jsonWithPreview` both call `CallToolResult.builder()`, set `structuredContent(value)`, add one text content and call `build()`. The only difference is where the text comes from: `prettyPrint(value)` in one, the caller's preview in the other. So `json` is just `jsonWithPreview` with the pretty-printed JSON as its preview, and it should say so.

For the message, I want a private static final constant holding the sentence, placed with the other static state near the logger, and used by both branches. I considered having `rowsPreview` call `rowsCutNote(0, cut)` for the empty `SIZE_LIMIT` case. That routes through a public, overridable method just to fetch a fixed string, and it makes the empty-grid path depend on the switch's `shown == 0` check. A named constant is more direct. The existing comment that the `SIZE_LIMIT` text matches `rowsCutNote` with shown 0 stays true, and now the code guarantees it. I extend that comment to name the shared constant so the next reader knows where to change the wording. I leave "_No rows._" inline, since it appears only once.

I also considered building the separator line through `tableRow` with repeated "---" cells. For three columns both forms give "| --- | --- | --- |". With zero columns, though, the current code writes "|" while `tableRow` would write "|  |", which changes output. That is not a refactor, so the separator stays as it is.

The empty-row behaviour is unchanged for every cut. With `rows` empty and `cut == RowsCut.SIZE_LIMIT`, `rowsPreview` returns the long sentence, now read from the constant. With `cut` set to `ROW_LIMIT` or `NONE`, it still returns "_No rows._". `rowsCutNote(0, RowsCut.SIZE_LIMIT)` returns the same sentence as before. `rowsCutNote(3, RowsCut.SIZE_LIMIT)` still delegates to `Messages.rowsShownOverSizeLimit(3)`. The `NONE` and `ROW_LIMIT` cases are untouched.

For `json`, take a value such as a map with key "a" and value 1. Today it yields a result whose structured content is that map and whose single text content is Jackson's default pretty print of it. After the change, `json` computes `prettyPrint(value)` first and passes it to `jsonWithPreview`. That method sets the same structured content and adds the same text. A value Jackson cannot serialize still logs the warning and falls back to `String.valueOf(value)` inside `prettyPrint`. The one difference is ordering: the pretty print now runs before the builder gets the structured content. Building a result probably has no side effect that could observe this, and the built object is the same. `McpServerModule` binds `McpResults` to this class, so callers reach it only through the interface methods, whose signatures and results do not change.

Tests should pin both promises. `rowsPreview(columns, List.of(), RowsCut.SIZE_LIMIT)` should equal `rowsCutNote(0, RowsCut.SIZE_LIMIT)` exactly, and an empty grid under `ROW_LIMIT` should still give "_No rows._". For the builders, `json(value)` should equal `jsonWithPreview(value, prettyText)`, where `prettyText` is the pretty-printed form of the value. A second case should check that a value the mapper rejects still yields its `String.valueOf` text. The non-empty preview should also be pinned for one cut row set, checking that the blank line and note still follow the last table row.

@@ -28,6 +28,13 @@
 
   private static final Logger log = LoggerFactory.getLogger(McpResultsImpl.class);
 
+  /**
+   * Shown instead of a grid when a size-limit cut left no rows at all; shared by the empty preview
+   * and the zero-rows size-limit note so the wording cannot drift apart.
+   */
+  private static final String FIRST_ROW_OVER_SIZE_LIMIT =
+      "_No rows shown: the first row is over the result size limit. Select fewer or narrower columns._";
+
   private final ObjectMapper objectMapper;
 
   @Inject
@@ -37,10 +44,8 @@
 
   @Override
   public CallToolResult json(final Object value) {
-    return CallToolResult.builder()
-        .structuredContent(value)
-        .addTextContent(prettyPrint(value))
-        .build();
+    // Same result shape as jsonWithPreview, with the pretty-printed JSON as the text view.
+    return jsonWithPreview(value, prettyPrint(value));
   }
 
   @Override
@@ -59,13 +64,11 @@
   @Override
   public String rowsPreview(final List<String> columns, final List<List<String>> rows, final RowsCut cut) {
     // A ROW_LIMIT cut with zero rows also yields "_No rows._"; the SIZE_LIMIT text matches
-    // rowsCutNote with shown 0.
+    // rowsCutNote with shown 0, since both use FIRST_ROW_OVER_SIZE_LIMIT.
     if (rows.isEmpty()) {
       // An empty grid still carries a note: either the first row was over the size cap, or there
       // were no rows at all.
-      return cut == RowsCut.SIZE_LIMIT ?
-          "_No rows shown: the first row is over the result size limit. Select fewer or narrower columns._" :
-          "_No rows._";
+      return cut == RowsCut.SIZE_LIMIT ? FIRST_ROW_OVER_SIZE_LIMIT : "_No rows._";
     }
 
     final StringBuilder markdown = new StringBuilder();
@@ -94,9 +97,7 @@
       case NONE -> "";
       case ROW_LIMIT -> Messages.rowsShownMoreAvailable(shown);
       // With zero rows shown, the note explains why rather than reporting a count of rows.
-      case SIZE_LIMIT -> shown == 0 ?
-          "_No rows shown: the first row is over the result size limit. Select fewer or narrower columns._" :
-          Messages.rowsShownOverSizeLimit(shown);
+      case SIZE_LIMIT -> shown == 0 ? FIRST_ROW_OVER_SIZE_LIMIT : Messages.rowsShownOverSizeLimit(shown);
     };
   }
 
